The held-item spin speeds up and settles back at a rate that depends on the frame rate. The spin angle is already scaled by frame time, but the speed gain and the ease-back toward rest are applied once per render call. At high frame rates the weapon snaps to full speed and back almost at once. At low frame rates it feels sluggish. The same acceleration and rotate-back settings should feel the same at any frame rate, matching what they give at 60 fps today, without the spin ever blowing up at extreme settings.

Each render call of `apply` does three time-related things. It adds `cfg.WeaponRotationAcceleration` to `speed` and clamps the result to 0..20. It advances `angle` by `speed * cfg.WeaponRotationSpeed * 2.0f * dt`. When the spin stops, it lerps `angle` toward 0 with a factor of `RECOVERY_LERP * cfg.WeaponRotateBackSpeed`. Only the middle step uses `dt`, which comes from `method_60636()` on the client's tick counter and is probably the length of the last frame in ticks. The other two steps count render calls. They run once per frame, so they count frames.

That is the cause. A player at 240 fps reaches full speed four times sooner in wall time than one at 60 fps. Their weapon also snaps back to rest much faster. Someone at 30 fps gets the opposite. The existing comment even states the behaviour in calls: "with acceleration 4 it reaches the cap on the fifth call". The mismatch with the angle step, which is already time-scaled, makes the spin-up curve look different from machine to machine.

I want both steps measured in a fixed unit of time. The unit that keeps today's tuning is one frame at 60 fps, which is three frames per tick. I add a constant for that reference. From it I derive `frameScale = frameTicks * REFERENCE_FRAMES_PER_TICK`, the number of reference frames the current frame lasted: 1 at 60 fps, 0.5 at 120 fps, 2 at 30 fps. At 60 fps the result is the same as now, so existing config values keep their feel. I considered treating the acceleration as a per-tick amount instead. That would silently make every saved acceleration three times gentler, so I reject it.

Acceleration is linear, so multiplying the increment by `frameScale` is exact. Recovery is geometric: each reference frame keeps the fraction 1 − f of the angle, where f = 0.15 × WeaponRotateBackSpeed. For a frame of `frameScale` reference frames the kept fraction must be (1 − f)^frameScale, so the lerp factor becomes 1 − (1 − f)^frameScale. A plain `f * frameScale` would be wrong. At low frame rates it overshoots past 0 once the product exceeds 1.

`Math.pow` on a negative base with a fractional exponent returns NaN. That NaN would poison `angle` permanently, so f has to be clamped to 0..1 first. With today's code an f above 1, which means a rotate-back speed above about 6.67, already makes the angle overshoot and oscillate around 0. Above 2 it diverges. Clamping turns that into an immediate snap to rest, which is the only sensible reading of such a setting. A frame length of 0 gives `frameScale` 0. Speed then gains nothing, and pow(x, 0) is 1, so the recovery factor is 0 and the angle holds. A long stall gives a large `frameScale`. Speed just hits the 20 cap, and the recovery factor approaches 1 without exceeding it.

Take acceleration 4 at 120 fps. Today speed reaches 20 after 5 calls, about 42 ms. With the change each frame adds 2, so it takes 10 frames, about 83 ms, the same as 5 frames at 60 fps. At 30 fps each frame adds 8: 8, 16, then clamped at 20 on the third frame. For recovery with WeaponRotateBackSpeed 1 and an angle of −90 at 120 fps, one frame today leaves −76.5. With the change it leaves about −83.0, because 0.85^0.5 ≈ 0.922. After two such frames the total kept fraction is 0.85, the same as one 60 fps frame.

`isSpinning` still flips on the same calls, since `speed` is still set to 0 at once and grows on every qualifying call. So the equip-progress check in the renderer mixin behaves as before. The tilt still uses the clamped `speed`. `dt` keeps its formula and now reads the shared `frameTicks`. Both comments that speak in "calls" are rewritten in reference frames. A test should pin three things: `frameScale` 1 reproduces the current per-call numbers, two half-scale steps equal one full step for both speed below the cap and the recovered angle, and a rotate-back speed that makes f exceed 1 never yields NaN.

@@ -24,6 +24,8 @@
     private static final double AUTO_SPIN_FALL_DISTANCE = 5.0;
     private static final float DEGREES_PER_TICK_SECOND = 30.0f;
     private static final float RECOVERY_LERP = 0.15f;
+    // Acceleration and ease-back are tuned per frame at this rate: three frames per tick, i.e. 60 fps.
+    private static final float REFERENCE_FRAMES_PER_TICK = 3.0f;
 
     private static float angle = 0;
     private static float speed = 0;
@@ -37,7 +39,10 @@
 
     public static void apply(class_1309 player, class_1799 stack, float swingProgress, class_4587 matrices) {
         MacePvpConfig cfg = MacePvpConfig.get();
-        float dt = DEGREES_PER_TICK_SECOND * (class_310.method_1551().method_60646().method_60636() / 20.0f);
+        float frameTicks = class_310.method_1551().method_60646().method_60636();
+        float dt = DEGREES_PER_TICK_SECOND * (frameTicks / 20.0f);
+        // How many reference frames this frame lasted: 1 at 60 fps, 0.5 at 120 fps, 2 at 30 fps.
+        float frameScale = frameTicks * REFERENCE_FRAMES_PER_TICK;
 
         boolean canSpin = (stack.method_31574(class_1802.field_49814) || stack.method_31573(class_3489.field_42611)
                 || stack.method_31573(class_3489.field_42612))
@@ -45,15 +50,17 @@
                 || ModKeybinds.spin.method_1434());
 
         if (canSpin && swingProgress <= 0.0F) {
-            // Speed grows by the configured acceleration on each call and stays in 0..20; with
-            // acceleration 4 it reaches the cap on the fifth call.
-            speed = Math.clamp(speed + cfg.WeaponRotationAcceleration, 0.0f, MAX_SPEED);
+            // Speed grows by the configured acceleration per reference frame and stays in 0..20;
+            // with acceleration 4 it reaches the cap after five reference frames at any frame rate.
+            speed = Math.clamp(speed + cfg.WeaponRotationAcceleration * frameScale, 0.0f, MAX_SPEED);
             angle -= speed * cfg.WeaponRotationSpeed * 2.0f * dt;
         } else {
             speed = 0;
-            // Resetting speed ends isSpinning at once, while the angle only eases toward 0 with
-            // factor 0.15 × WeaponRotateBackSpeed.
-            angle = class_3532.method_17821(RECOVERY_LERP * cfg.WeaponRotateBackSpeed, angle, 0);
+            // Resetting speed ends isSpinning at once, while the angle only eases toward 0, closing
+            // the fraction 0.15 × WeaponRotateBackSpeed (at most 1) per reference frame.
+            float perFrame = Math.clamp(RECOVERY_LERP * cfg.WeaponRotateBackSpeed, 0.0f, 1.0f);
+            float recovery = 1.0f - (float) Math.pow(1.0f - perFrame, frameScale);
+            angle = class_3532.method_17821(recovery, angle, 0);
         }
 
         // Tilt grows with speed: speed 20 and WeaponSidewaysRotation 1 give -1 degree.
